When a score submission is slow and the player leaves the submit screen with a soft key, plays another round and submits again, the first request is still running. When it finally answers or fails, it overwrites the screen's message. The new submission can then show the old place, or "Could not connect" from the abandoned request. The old place can even appear under the new player's name. The submit screen should only ever show the answer to the most recent submission. Answers that arrive late for an earlier one should be dropped.

Today `start` stores `scoreData` and `playerName` in fields, sets `message` to "Sending your score..." and hands `this` to a new thread. `run` then calls `exchange` with the `scoreData` field. It builds the message from the `playerName` field, which it reads before that call, or sets "Could not connect" if anything throws. No request is tied to the thread that made it. Every thread that ever started writes `message` when it finishes, though it reads `playerName` when its request begins, not at that moment.

Either soft key sends the player back to the main menu at once, while the network thread keeps waiting. The player can finish another round and arrive here again through `start` while the first request is still in flight. Nothing stops the older thread from writing its result last.

Here is an example with the present lines. Ann submits, the network stalls, and she presses Back. Bob plays and submits, and `start` sets `playerName` to "Bob". Bob's request answers "3", and the screen shows "Bob, your place: 3". Then Ann's stalled request answers "7". Her thread read "Ann" before her request began, so it shows "Ann, your place: 7" in place of Bob's correct result. If her request had timed out instead, Bob's correct result would be replaced by "Could not connect".

The fix follows the shape the code already has. The screen remembers which thread carries the current submission, in a new `sender` field that `start` sets to the thread it creates. When `run` finishes, it publishes its message only if it is still that thread. `run` also reads the score data and the player name into locals before it goes to the network, so a later `start` cannot change what an earlier request reports. `start` and both checks in `run` hold the screen's monitor. This keeps the swap of `sender` and the fields it guards consistent between the UI thread and the network threads. The network call itself runs outside the lock, so painting and key handling are never blocked by a slow server.

I considered alternatives. One is a request counter bumped in `start`. But a thread that reads the counter late would also read the newer `scoreData` and send Bob's score twice. Comparing `Thread.currentThread()` against the stored thread avoids that, because identity cannot be read late by mistake. Another alternative is to interrupt or close the old connection. MIDP gives no reliable way to abort a blocked `Connector.open` or read. So the old thread is left to finish on its own, and only its answer is dropped. I keep `implements Runnable` and the public `run`, since the class is a plain `Runnable` to the thread it starts. `exchange` and `keyToMenu` are shared with the global score screen, and neither changes.

There is one edge case. `start` is called again before the previous thread has even entered `run`, so that thread's data is already overwritten. In that case the old thread sees it is no longer `sender` and returns without sending anything. This can only happen if two rounds finish within the instant it takes to schedule a thread, so in practice it does not occur. Sending the newer data twice would be worse. The new thread briefly waits for `start` to leave its synchronized block before it reads the fields, which costs nothing noticeable. Once the current thread has published, it clears `sender`. That is harmless, and it keeps a finished thread from being mistaken for a live one.

The messages stay the same: "Sending your score...", "<name>, your place: <answer>" and "Could not connect". The request body and the server protocol also stay the same. `paint` keeps reading `message` as a single reference, so it needs no lock.

With the new lines, the example goes like this. Ann's thread captures "Ann" and her data. Bob's `start` makes Bob's thread the `sender`. Bob's "3" is shown as "Bob, your place: 3". Ann's late "7" finds it is no longer `sender` and is discarded, so the screen keeps Bob's result. If Ann's request times out instead, "Could not connect" is discarded as well.

A test with a stubbed slow exchange should check three things. A first submission that finishes after a second one does not change `message`. A single submission still shows "name, your place: answer" with the answer trimmed. A failing single submission still shows "Could not connect".

@@ -19,24 +19,46 @@
 	String scoreData;
 	String playerName;
 	String message;
+	/** The thread of the latest submission; only it may set message when it finishes. */
+	Thread sender;
 
 	public SubmitScreen(Golf60 midlet) {
 		this.midlet = midlet;
 	}
 
-	void start(String scoreData, String playerName) {
+	synchronized void start(String scoreData, String playerName) {
 		this.scoreData = scoreData;
 		this.playerName = playerName;
 		message = "Sending your score...";
 		// The network waits in a thread of its own, so the loop keeps painting.
-		new Thread(this).start();
+		// A thread still waiting for an earlier submission is left to finish,
+		// but its answer no longer reaches the screen.
+		sender = new Thread(this);
+		sender.start();
 	}
 
 	public void run() {
+		String data;
+		String name;
+		synchronized (this) {
+			// A newer submission has already taken the fields over.
+			if (Thread.currentThread() != sender)
+				return;
+			data = scoreData;
+			name = playerName;
+		}
+		String answer;
 		try {
-			message = playerName + ", your place: " + exchange(midlet, scoreData).trim();
+			answer = name + ", your place: " + exchange(midlet, data).trim();
 		} catch (Exception e) {
-			message = "Could not connect";
+			answer = "Could not connect";
+		}
+		synchronized (this) {
+			// Only the latest submission may show its answer.
+			if (Thread.currentThread() == sender) {
+				message = answer;
+				sender = null;
+			}
 		}
 	}
 
